The follow-consent callback treats a consent result that names no entity inconsistently. When the pending step sees an empty entity ID it shows no progress dialog. The success and failure steps, though, carry on as if the request were real. They update the follow state for nothing, open the first-time consent dialog for nothing, or offer a retry snackbar that re-requests the same empty state. Such a result should end quietly at every stage. Each stage should also read the consent state from the result in the same way, so the three paths cannot drift apart again.

The callback has three entry points, and each one decodes the same FollowConsentState out of the ProtoParsers.InternalDontUse result. onPending and onSuccess both call result.getMessage with FollowConsentState.DEFAULT_INSTANCE and this.mixin.extensionRegistry. onFailure does the same through a local alias of the mixin. That is three copies of one decoding step, and only one of them is followed by a check on what was decoded.

The check is the real issue. onPending shows a progress dialog only when localFollowConsentState.entityId is non-empty, so it clearly treats an empty entity ID as "nothing to act on". onSuccess has no such check. If noticeFactory.hasConsent() is true, it passes the empty state to updateFollowState. If not, it hides the progress dialog and builds a FollowConsentDialogFragment with the empty state as its argument, then shows it under the FIRST_TIME_COLLEXION_FOLLOW_CONSENT_DIALOG tag. onFailure is similar. It logs, hides the progress dialog, and then always offers a retry snackbar backed by a FollowConsentClickListener. That listener calls requestFollowNoticeConsent with the same settings, so an empty state can be retried forever and never leads anywhere.

Here is an example. Take a result whose state has entityId "" and some following value. Today onPending dismisses the snackbar and shows nothing. On success without prior consent, the user then gets the first-time consent dialog for an entity that does not exist. On failure, the user gets a retry snackbar typed by stateToCode(following), and tapping it starts the same empty request again. With the change, onPending behaves as before. onSuccess returns right after decoding, before touching the mixin. onFailure still logs the error and still hides the progress dialog, then returns before building a snackbar. A state with a real entity ID, say "abc", takes exactly the paths it takes today in all three methods.

I fix this with two small private helpers. One decodes the state from the result using this.mixin.extensionRegistry. The other answers whether a state names an entity. All three callbacks use both. The decoding helper replaces the three duplicated casts. The alias in onFailure read the same extensionRegistry field from the same mixin, so going through this.mixin gives the same value. The entity helper replaces the inline !entityId.isEmpty() test in onPending, so the rule sits in one place and success and failure apply the same rule.

I considered moving the whole dialog-showing block in onSuccess into its own method as well, so onSuccess would read as three short outcomes. That would mostly move lines that already work, including the hand-written close-and-suppress handling around the TraceScope. It does nothing for the empty-entity problem, so I leave that block as it is.

One choice matters in onSuccess. For an empty entity I return without calling hideProgressDialog. onPending never showed one for such a state, and hiding a dialog that belongs to some other in-flight request would be wrong. In onFailure, the existing hideProgressDialog call comes before the decoding step, and I keep that order. The error is still logged at severe with the same message and location data, because a failed lookup is worth recording even when there is nothing to retry.

Nothing visible to other classes changes. The constructor and the package-private mixin field stay as they are, so the UpdateFollowStateMixin construction and FollowConsentClickListener's access to presenter.mixin keep working. The new helpers are private. The dialog tag string, the log message and stateToCode usage are untouched.

A test should feed each callback a result whose state has an empty entity ID. For onSuccess it should check that neither updateFollowState, hideProgressDialog nor a dialog show occurs, with consent both granted and not granted. For onFailure it should check that hideProgressDialog is called but showRetrySnackbar is not. A second set of cases with a non-empty entity ID should confirm that updateFollowState, the consent dialog and the retry snackbar still happen exactly as before.

@@ -9,8 +9,8 @@
    public final void onPending(Object o) {
       ProtoParsers.InternalDontUse result = (ProtoParsers.InternalDontUse) o;
       this.mixin.dismissSnackbar();
-      FollowConsentState localFollowConsentState = (FollowConsentState) result.getMessage(FollowConsentState.DEFAULT_INSTANCE, this.mixin.extensionRegistry);
-      if (!localFollowConsentState.entityId.isEmpty()) {
+      FollowConsentState localFollowConsentState = this.parseState(result);
+      if (hasEntity(localFollowConsentState)) {
          this.mixin.showProgressDialog(UpdateFollowStateMixin.stateToCode(localFollowConsentState.following));
       }
    }
@@ -19,7 +19,11 @@
    public final void onSuccess(Object o, Object o1) {
       ProtoParsers.InternalDontUse result = (ProtoParsers.InternalDontUse) o;
       Void noValue = (Void) o1;
-      FollowConsentState localFollowConsentState = (FollowConsentState) result.getMessage(FollowConsentState.DEFAULT_INSTANCE, this.mixin.extensionRegistry);
+      FollowConsentState localFollowConsentState = this.parseState(result);
+      if (!hasEntity(localFollowConsentState)) {
+         // onPending showed no progress dialog for this state, so there is nothing to update or ask about.
+         return;
+      }
       if (mixin.noticeFactory.hasConsent()) {
          this.mixin.updateFollowState(localFollowConsentState);
          return;
@@ -56,10 +60,24 @@
       );
       UpdateFollowStateMixin localUpdateFollowStateMixin = this.mixin;
       localUpdateFollowStateMixin.hideProgressDialog();
-      FollowConsentState localFollowConsentState = (FollowConsentState) result.getMessage(FollowConsentState.DEFAULT_INSTANCE, localUpdateFollowStateMixin.extensionRegistry);
+      FollowConsentState localFollowConsentState = this.parseState(result);
+      if (!hasEntity(localFollowConsentState)) {
+         // A retry would only repeat a request that names no entity, so offer none.
+         return;
+      }
       int localSnackbarType = UpdateFollowStateMixin.stateToCode(localFollowConsentState.following);
       FollowConsentClickListener localFollowConsentClickListener = new FollowConsentClickListener(this, localFollowConsentState);
       localUpdateFollowStateMixin.showRetrySnackbar(localSnackbarType, localFollowConsentClickListener);
+   }
+
+   /** Reads the consent state carried by a callback result. */
+   private FollowConsentState parseState(ProtoParsers.InternalDontUse result) {
+      return (FollowConsentState) result.getMessage(FollowConsentState.DEFAULT_INSTANCE, this.mixin.extensionRegistry);
+   }
+
+   /** Whether the state names an entity that can be followed or unfollowed. */
+   private static boolean hasEntity(FollowConsentState state) {
+      return !state.entityId.isEmpty();
    }
 
    public FollowConsentCallback(UpdateFollowStateMixin paramUpdateFollowStateMixin) {
